The payment-methods colours come straight from configuration and reach the views exactly as written. A value with stray spaces, such as " #FFFFFF ", or one that is only whitespace, goes to the colour parser unchanged. The screen's "skip if empty" checks do not catch a whitespace-only value, so it is parsed anyway instead of leaving the default colour in place. Every colour accessor should return the value without surrounding whitespace. A colour that is empty or only whitespace should count as not configured, just like a missing one. Parcelling must keep carrying the same data.

The class holds thirteen colour strings for the payment-methods screen. Nothing in it writes them except the Parcel constructor, so their values are whatever the configuration source put there. When that source is probably a JSON mapping, it gives each string byte for byte. Every getter returns its field untouched. A configured colour like " #1A2B3C" or "#FFFFFF\n" therefore reaches the screen with its whitespace, and a colour written as "   " reaches it as three spaces.

That matters because of how the payment-methods fragment uses these values. Several colours are guarded with TextUtils.isEmpty before being passed to ColorUtil.parseColor: add-card text, back button, cards-list background and background. The header text, header background, separator text and PCI notice go to ColorUtil.parseColor with no guard. TextUtils.isEmpty is true only for null or a zero-length string. A whitespace-only value therefore passes the guard, and the fragment parses a string that holds no colour at all. The intent of the guard is plain: an unconfigured colour should leave the view's default alone. Whitespace-only configuration defeats that intent.

Surrounding whitespace on a real colour is the other half of the problem. Hex colour parsing on Android is strict, and ColorUtil.parseColor probably builds on it. A string with a leading space probably gets rejected, or falls into whatever fallback ColorUtil has, instead of giving the colour the integrator clearly meant. The card pages use the plus, circle, default circle background and default V colours the same way. They inherit the same weakness through the same getters.

I want the class to be the single place that says what a usable colour string is, so each getter hands out a cleaned value. A small private static helper does the cleaning. Null stays null. Otherwise the value is trimmed, and if nothing is left the helper returns null. The thirteen getters then return the helper's result for their field instead of the raw field. Mapping blank to null rather than to an empty string is deliberate. The guarded callers already treat null and empty the same way. Null is also exactly what a colour absent from the source reads as today, so "blank" and "missing" become the same state.

One alternative is to clean the values in the Parcel constructor as they are read. That only covers instances that went through a parcel. An instance built directly from configuration, which is probably the one the fragment first receives from ConfigurationData, would still hand out raw strings. Cleaning inside the getters covers both paths with one rule. The other alternative is to add trim-and-check logic at each call site in the fragments. That spreads the same rule across two or more classes and invites the next caller to forget it. The class's own job is to describe the screen's colours, so deciding what counts as "no colour" belongs here.

The fields themselves stay raw, and writeToParcel and the Parcel constructor stay as they are. Thirteen strings are written and read in the same fixed order, and nulls still go through writeString and readString as before. A parcel therefore carries the configuration exactly as it was, and a rebuilt instance cleans it the same way through its getters. Nothing about the parcel layout changes. Existing Bundles and fragment arguments keep working, and the ordering warning in the constructor's Javadoc remains true.

Two examples show the difference. Say the header background is configured as " #FFFFFF ". Today getHeaderBackground returns " #FFFFFF " with both spaces, and the fragment passes that to ColorUtil.parseColor unchanged. Afterwards it returns "#FFFFFF", an ordinary hex colour. Now say background is configured as "   ". Today getBackground returns "   ", TextUtils.isEmpty says false, and the fragment calls ColorUtil.parseColor("   "). Afterwards getBackground returns null, TextUtils.isEmpty says true, and the fragment skips the assignment and keeps its default.

Edge cases follow directly from the helper. An empty string becomes null. A string of tabs or newlines becomes null, because String.trim strips every character at or below the space. A colour with inner spaces, such as "# FF FF FF", keeps them, because only the ends are trimmed. It is still not a valid colour, and it stays the parser's problem, as it is today. Named colours like "red" and hex values of any length pass through unchanged apart from the trimming. I do not add a missing '#' or expand short hex forms. What ColorUtil accepts is its own business, and guessing at it here could change colours that work now.

There is one behaviour change for the unguarded call sites. A header text, header background, separator text or PCI notice configured as "" or as whitespace now arrives at ColorUtil.parseColor as null rather than as that string. A missing value already arrives as null today, so the fragment's handling of null is an existing path. It should still be checked that ColorUtil.parseColor treats null no worse than an empty string. It probably already copes, since absent colours have always been null.

Everything callers rely on by name stays in place. All thirteen getters keep their names, return type and public visibility, and CREATOR, describeContents and the parcel methods are unchanged. Correctly configured colours come back exactly as before, because trimming a string with no surrounding whitespace returns an equal string. Only values that were never usable colours are affected.

Two comments need updating so they stay true. The file header says that a colour absent from its source reads as null. That is still true, but it no longer tells the whole story, so it should add that getters trim and report blank values as null. The class Javadoc should say the same in one line, so that someone reading a getter's result knows null means "not configured" in either form.

A test should pin down the helper's contract through the public getters. Take an instance rebuilt from a parcel whose thirteen strings include null, "", "   ", " #FFFFFF " and "#000000". The getters should return null, null, null, "#FFFFFF" and "#000000" for those fields. A second case should write that instance to a new parcel and read it back, and assert the getters give the same cleaned values. That shows the raw strings survive the round trip and the cleaning is applied the same way each time.

@@ -3,7 +3,9 @@
  * from an Android Parcel, so it can travel inside a Bundle such as fragment arguments.
  * writeToParcel writes the fields in one fixed order, and the Parcel constructor reads them back
  * in that same order. CREATOR is how Android reaches that constructor. Apart from parcelling, the
- * class never assigns its fields, so a colour absent from its source reads as null.
+ * class never assigns its fields, so a colour absent from its source reads as null. The getters
+ * hand out each colour trimmed, and report an empty or whitespace-only colour as null as well,
+ * while the fields and the parcel keep the values exactly as they were configured.
  */
 package com.albelia.mycheck_wallet_ui.data.configuration;
 
@@ -12,6 +14,7 @@
 
 /**
  * Colours of the payment-methods screen, as colour strings; parcelled to each card page.
+ * Getters return each colour trimmed, or null when it is missing, empty or only whitespace.
  */
 public class ManagePaymentMethodsColors implements Parcelable {
     private String headerText;
@@ -75,6 +78,19 @@
     }
 
     /**
+     * Cleans a configured colour string before it reaches a view. Surrounding whitespace is
+     * dropped, and a value that is empty or only whitespace counts as absent and comes back as
+     * null, so a caller's emptiness check skips it instead of handing it to the colour parser.
+     */
+    private static String cleanColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Android's Parcelable contract requires this public static field named CREATOR.
      * createFromParcel hands off to the Parcel constructor, and newArray returns an array of the
      * requested size with every slot null.
@@ -92,54 +108,54 @@
     };
 
     public String getHeaderText() {
-        return headerText;
+        return cleanColor(headerText);
     }
 
     public String getAddCardText() {
-        return addCardText;
+        return cleanColor(addCardText);
     }
 
     public String getHeaderBackground() {
-        return headerBackground;
+        return cleanColor(headerBackground);
     }
 
     public String getBackButton() {
-        return backButton;
+        return cleanColor(backButton);
     }
 
     public String getSeporatorText() {
-        return seporatorText;
+        return cleanColor(seporatorText);
     }
 
     public String getPciNotice() {
-        return pciNotice;
+        return cleanColor(pciNotice);
     }
 
     public String getCardsListBackground() {
-        return cardsListBackground;
+        return cleanColor(cardsListBackground);
     }
 
     public String getBackground() {
-        return background;
+        return cleanColor(background);
     }
 
     public String getAddCardTint() {
-        return addCardTint;
+        return cleanColor(addCardTint);
     }
 
     public String getPlusColor() {
-        return plusColor;
+        return cleanColor(plusColor);
     }
 
     public String getCircleColor() {
-        return circleColor;
+        return cleanColor(circleColor);
     }
 
     public String getDefaultCircleBackground() {
-        return defaultCircleBackground;
+        return cleanColor(defaultCircleBackground);
     }
 
     public String getDefaultVcolor() {
-        return defaultVcolor;
+        return cleanColor(defaultVcolor);
     }
 }
